Listing sequence groups with a filter means handing over a ready-made query string, leading "?" included, and that string goes onto the URL exactly as written. Each screen that filters has to build and escape it by hand. A description with a space, an "&" or an accented letter produces a broken or misread request. There is also no way to ask for several values of one parameter. Callers should be able to pass filter names and values and get a correctly encoded request, with empty filters meaning no filter. The existing string-based listing must keep working exactly as it does now.

Today the controller has one way to list records, getAll(String query). It takes "/sequenciasop" and appends the query unchanged when it is non-null and non-empty. Its own comment says the caller has to supply the leading "?". So all knowledge of the query syntax sits with the callers: the separators, the "=" and, above all, the escaping. None of that is handled here, although this class is the one that knows it is talking to an HTTP resource.

The cost shows with ordinary filter values. Take a description filter with the value "Grupo A&B". A caller who writes "?descricao=Grupo A&B" gets the URL "/sequenciasop?descricao=Grupo A&B" as it stands. The server sees descricao as "Grupo A" plus a stray parameter "B". The raw space may also be rejected before the request goes out, depending on the HTTP client behind getApi(), which is still to be checked. An accented value such as "Sequência" travels unencoded as well. Nothing stops this, because getAll(String) cannot know which parts of the string are names and which are values.

I want a second entry point that takes the filters as data: a Map from parameter name to value. It builds the query string itself, encoding each name and each value, and then hands the result to the existing getAll(String). Routing through getAll(String) keeps one request path. The API call, the error mapping to Result.Error and the deserialization into the GetResponse envelope stay exactly where they are, so the new method returns the same thing getAll returns today, envelope and all.

I am deliberately not overloading the name getAll with a Map parameter. A call like getAll(null) compiles today and selects the String version. With a second getAll(Map) it would become ambiguous and stop compiling for any caller that passes a literal null. So the new method gets its own name, getAllByFilters. getAll(String) stays byte-for-byte the same in behaviour: same URL rule, same envelope. Its comment only gains a pointer to the encoded alternative.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload. This code runs inside activities, so the platform is probably Android, where the Charset overload of URLEncoder only exists on recent API levels. The String overload is always available. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException in a small private encode helper rather than pushing a checked exception onto callers. URLEncoder produces form encoding, so a space becomes "+" and not "%20". Query parsers on the server side normally read "+" in the query as a space, but that should be confirmed against the API.

The builder is a private static buildQuery(Map<String, ?>). A null or empty map yields "". The resulting URL is then plain "/sequenciasop", the same as getAll(null) or getAll("") today, so "no filter" means the same thing on both paths. Entries whose key or value is null are skipped instead of being sent as "name=null". If every entry is skipped, the result is again "" with no stray "?". The first parameter is prefixed with "?" and every later one with "&". A small appendParameter helper decides this from whether the builder is still empty, which keeps the separator logic in one spot.

Repeated parameters are the other gap. A value that is an Iterable, or an array of objects, is expanded into one "name=value" pair per element, skipping null elements. So {"id": [1, 2]} becomes "/sequenciasop?id=1&id=2". Whether the server accepts repeated names as a multi-value filter is the API's concern. The client at least expresses it in the standard way. Primitive arrays such as int[] are not Object[] and fall through to toString(), which would send something meaningless. I note in the comment that arrays of objects are expanded, so callers know to pass Integer[] or a List. Other values are sent through toString(), which suits numbers, strings and booleans.

Once URLs are built in more than one spot, repeating the literal "/sequenciasop" in every method is an invitation for them to drift apart. So the path becomes a private static final RESOURCE constant. Every method uses it: getAll, insert, update, get and delete. The URLs stay character for character the same as today: "/sequenciasop" for the writes and "/sequenciasop?id=" plus the id for the lookup and the delete. The only thing that changes is that the path is written once.

I leave get and delete building their "?id=" query by hand. The id is an Integer, so its toString() has nothing to escape, and routing it through the map builder would change nothing on the wire. It would, however, make the documented failure on a null id happen somewhere other than at id.toString(), and get's comment promises that. insert and update send the body to the bare resource path and are untouched apart from using the constant, including the comment about the POST returning only the inserted id.

Some examples. With a LinkedHashMap holding "descricao" mapped to "Grupo A&B", getAllByFilters requests "/sequenciasop?descricao=Grupo+A%26B". The same intent through getAll today produces "/sequenciasop?descricao=Grupo A&B". A map holding "descricao" mapped to null and nothing else requests "/sequenciasop". A map with "ativo" mapped to true and "id" mapped to a list of 3 and 4 requests "/sequenciasop?ativo=true&id=3&id=4". A value "Sequência" is sent as "Sequ%C3%AAncia".

Parameter order follows the map's iteration order. A HashMap may reorder parameters, which does not matter to a server, but tests should use a LinkedHashMap so the expected string is deterministic. Tests should pin down several things. The empty and null maps both yield the bare resource path. A map whose only entry has a null value does the same, with no trailing "?". The "?" and "&" separators land correctly for one and for several parameters. Reserved characters like "&", "=", "?" and "#" in a value come out percent-encoded, and a name containing a space comes out with the space as "+". Iterables and object arrays are expanded in order with null elements skipped. getAll(String) still appends its argument verbatim, so a test with "?x=1" must still see "/sequenciasop?x=1" requested.

Nothing outside this class needs to change. The listing screens can move to the map-based call at their own pace. The existing get, insert, update and delete calls from the form and list activities keep their signatures and results. The imports grow by UnsupportedEncodingException, URLEncoder and Map, all from the standard library, and nothing else new is called.

@@ -16,7 +16,10 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class SequenciaSopController {
 
@@ -26,6 +29,12 @@
      */
     private IAppContext appContext;
 
+    /**
+     * Path of the resource, shared by every call so listings, lookups and writes always address
+     * the same endpoint.
+     */
+    private static final String RESOURCE = "/sequenciasop";
+
     public SequenciaSopController(IAppContext appContext) {
         this.appContext = appContext;
     }
@@ -33,10 +42,10 @@
     /**
      * The query string is appended unchanged, so the caller supplies any leading "?", for example
      * "?x=1" becomes "/sequenciasop?x=1". Null or empty means no filter. The result holds the full
-     * GetResponse envelope.
+     * GetResponse envelope. To have names and values encoded, use getAllByFilters instead.
      */
     public Result<List<SequenciaSopGrupo>> getAll(String query) {
-		var url = "/sequenciasop" + (query != null && query.length() > 0 ? query : "");
+		var url = RESOURCE + (query != null && query.length() > 0 ? query : "");
 
 		var apiResult = appContext.getApi().getAsPlainText(url);
 		if (apiResult.isError()) {
@@ -53,13 +62,24 @@
 	}
 
     /**
+     * Builds the query string from the given name/value pairs, encoding each name and value as
+     * UTF-8, and delegates to getAll(String), so the result is the same GetResponse envelope.
+     * Entries with a null name or value are skipped. A value that is an Iterable or an array of
+     * objects repeats the name once per non-null element, for example "id" with the values 1 and 2
+     * becomes "/sequenciasop?id=1&id=2". Null, empty or all-null filters mean no filter.
+     */
+    public Result<List<SequenciaSopGrupo>> getAllByFilters(Map<String, ?> filtros) {
+        return getAll(buildQuery(filtros));
+    }
+
+    /**
      * A successful POST yields data that Convert.toInt32 turns into the new id, which is written
      * into the passed object before it is returned. Null data produces Result.Error.
      */
     public Result<SequenciaSopGrupo> insert(SequenciaSopGrupo sequenciaSopGrupo) {
         var api = appContext.getApi();
         var serializer = JsonSerializerFactory.createNew();
-        var result = api.post("/sequenciasop", serializer.serialize(sequenciaSopGrupo));//retorno será apenas o id inserido
+        var result = api.post(RESOURCE, serializer.serialize(sequenciaSopGrupo));//retorno será apenas o id inserido
         if (result.isError()) {
             return new Result.Error(result.errorMessage);
         }
@@ -80,7 +100,7 @@
 	public Result<SequenciaSopGrupo> update(SequenciaSopGrupo sequenciaSopGrupo) {
         var api = appContext.getApi();
         var serializer = JsonSerializerFactory.createNew();
-        var result = api.put("/sequenciasop", serializer.serialize(sequenciaSopGrupo));
+        var result = api.put(RESOURCE, serializer.serialize(sequenciaSopGrupo));
         if (result.isError()) {
             return new Result.Error(result.errorMessage);
         }
@@ -95,7 +115,7 @@
 	public Result<SequenciaSopGrupo> get(Integer id) {
 		var api = appContext.getApi();
         var serializer = JsonSerializerFactory.createNew();
-        var apiResult = api.getAsPlainText("/sequenciasop?id=" + id.toString());
+        var apiResult = api.getAsPlainText(RESOURCE + "?id=" + id.toString());
         if (apiResult.isError()) {
             return new Result.Error(apiResult.errorMessage);
         }
@@ -117,10 +137,55 @@
      */
     public Result<Boolean> delete(Integer id){
         var api = appContext.getApi();
-        var result = api.delete("/sequenciasop?id=" + id.toString());
+        var result = api.delete(RESOURCE + "?id=" + id.toString());
         if (result.isError()) {
             return new Result.Error(result.errorMessage);
         }
         return new Result.Success<Boolean>(true);
     }
+
+    /**
+     * Returns "" when there is nothing to send, otherwise the encoded parameters with a leading "?".
+     */
+    private static String buildQuery(Map<String, ?> filtros) {
+        if (filtros == null || filtros.isEmpty()) {
+            return "";
+        }
+        var query = new StringBuilder();
+        for (Map.Entry<String, ?> filtro : filtros.entrySet()) {
+            var nome = filtro.getKey();
+            var valor = filtro.getValue();
+            if (nome == null || valor == null) {
+                continue;
+            }
+            if (valor instanceof Iterable) {
+                for (Object item : (Iterable<?>) valor) {
+                    appendParameter(query, nome, item);
+                }
+            } else if (valor instanceof Object[]) {
+                for (Object item : (Object[]) valor) {
+                    appendParameter(query, nome, item);
+                }
+            } else {
+                appendParameter(query, nome, valor);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String nome, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(encode(nome)).append('=').append(encode(valor.toString()));
+    }
+
+    private static String encode(String texto) {
+        try {
+            return URLEncoder.encode(texto, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
